The custom controller built from the Flutter `customController` map is all-or-nothing today. If any single flag is missing, the app loses every privacy choice it sent: the parser returns null and the SDK falls back to its own defaults. A coordinate that arrives as a whole number, or an entry of an unexpected type, throws out of the method call instead.

Each entry should be read on its own. A missing or mistyped entry should fall back only for itself: flags count as not allowed, and text or list values count as absent. Whole-number coordinates should be accepted. No location should be offered without coordinates, no null IMEI should be handed on, and an odd value should never crash the call.

The controller parser in ArgumentParser reads every entry of the `customController` map with a bare cast. The boolean flags and the two coordinates are cast to the primitive types `boolean` and `double`. Java compiles that as a cast to the boxed type followed by unboxing. A missing key therefore gives a NullPointerException during unboxing. The surrounding catch turns that into a printed trace and a null return. The string entries and the package list are cast too, so a present value of the wrong type gives a ClassCastException. The method only catches NullPointerException, so that exception escapes to the caller.

Both outcomes are poor for a privacy controller. We know the init path hands the result straight to `ZjCustomController.getInstance().setCustomController(...)`. Take a Dart side that forgets one flag, say `canUseOaid`. Every other choice it made, including an explicit "do not read location", is then discarded, and the SDK runs with whatever its own defaults are. That is the opposite of what a caller restricting data access wants. The crash case is just as plausible. A map built in Dart as `Map<String, dynamic>` with a literal like `116` for longitude arrives as an Integer. `(double) map.get("longitude")` then throws ClassCastException and takes the method call down with it.

I want each entry read on its own, with a fallback that applies only to that entry. Flags that are missing or not a Boolean should count as false, since false means "not allowed" and that is the conservative reading of an unspecified permission. Coordinates should accept any Number through `doubleValue()`, so a whole number counts. An absent coordinate should stay absent rather than turn into zero, because 0,0 is a real place in the Gulf of Guinea and would be reported as the user's location. Strings of the wrong type should become null, as missing strings already do. The package list should accept any List and keep only its String entries.

The code already suggests one alternative: keep the current structure and widen the catch to ClassCastException so that both failures yield null. I reject it. It fixes the crash but keeps the all-or-nothing behaviour, and that behaviour is the real problem. The two scalar parsers at the top of the class already show the pattern I want, which is a type check with a per-value default. I follow that shape in four small private readers that take the raw `Map` the method already works with. Each reader has a different fallback, so one generic helper would need casts at every call site. Four short methods read more plainly.

The coordinates change type from `double` to `Double`, so that absence can be represented. `getLocation()` then returns null when either coordinate is missing. I considered also forcing `canReadLocation` to false in that case. I leave the flag as the caller sent it. The flag says whether the SDK may read location at all, and the SDK may well read location itself when permitted and given no fixed position. When both coordinates are present, the Location is still built fresh on each call, with the fixed 500 metre accuracy and the current time, exactly as now. The comment above it is extended to mention the null case.

`getImeis()` currently wraps the single IMEI in a one-element array even when it is null, so the SDK receives `{null}`. Consumers of such arrays usually iterate and use each element, and a null element is a likely crash inside the SDK. Now that absence is a normal, expected outcome rather than a reason to drop the whole controller, I return an empty array when there is no IMEI. The comment there currently documents the null element, so it is rewritten.

For the installed packages, the old cast to `ArrayList<String>` would throw for any other List implementation. It also never checked the element types, so a stray non-String would only fail later inside the SDK. The new reader copies the String entries into a fresh ArrayList. This also makes the class comment's promise true for the list as well: later changes to the map or to the original list are no longer seen. The comment on `getInstalledPackages()` says it returns the captured reference itself, not a copy. That stops being true, so I rewrite it. Each call still returns the same copied list, and an absent or non-list entry still gives null, as an absent entry does today.

With every read now unable to throw, the NullPointerException catch and its comment about missing primitives describe something that no longer happens. I change the catch to Exception and say in the comment that nothing there is expected to throw. Anything unexpected still prints its trace and yields null, so the call never fails. The method still returns null when `call` is null or `customController` is not a Map. Those two checks stay untouched, because there is no controller to build in either case.

Consider a first example: a map with `canReadLocation` true, `longitude` as Integer 116, `latitude` as Double 39.9, and everything else present and well typed. Today the longitude cast throws ClassCastException, which escapes the method. With the new lines, `readDouble` yields 116.0 and `getLocation()` returns a Location at latitude 39.9 and longitude 116.0.

A second example: a complete, well-typed map that simply lacks `canUseOaid`. Today the unboxing throws NullPointerException, the trace is printed, and the method returns null. With the new lines it returns a controller whose `canUseOaid()` is false, while every other getter returns the value that was sent.

Edge cases follow from the readers. A present but null value behaves like a missing key in every reader, because `instanceof` is false for null. A Boolean stored under a coordinate key gives no coordinate. An empty list stays an empty list rather than becoming null. A list of only non-String items becomes an empty list. NaN or infinite doubles pass through unchanged. That matches today's behaviour for a well-typed double, and it is not this parser's job to validate geography.

The header comment on the class and the doc comment on this overload both describe the old failure modes. The header says nothing about per-entry handling, and the method doc explicitly says a missing boolean or double leads to null. Both are rewritten. The two scalar `parse` overloads are not touched at all, including the documented rule that only an exact Integer is accepted for ints. The existing checks against those overloads keep their results.

Two existing expectations on this overload deliberately change. A map with a missing flag now yields a controller instead of null. A map with a mistyped entry now yields a controller with that entry's fallback instead of a ClassCastException. Those checks need to move to the new behaviour.

Tests should pin down several things. A missing flag gives a controller with only that flag false. An Integer coordinate is accepted. A missing coordinate makes `getLocation()` return null. A null or missing IMEI gives an empty `getImeis()` array. A mistyped string becomes null. The package list keeps only Strings and is unaffected by later mutation of the source list. The null results for a null call and for a non-map argument also need to stay.

@@ -2,7 +2,9 @@
  * Reads typed values from Flutter MethodCall arguments, falling back to a default or null instead
  * of throwing. The two scalar parsers return the argument only when it has exactly the expected
  * boxed type. The third turns a customController map into a ZjCustomController.Controller whose
- * getters replay values captured at parse time, so later changes to the map are not seen.
+ * getters replay values captured at parse time, so later changes to the map are not seen. Each
+ * entry of that map is read on its own: a missing or mistyped entry falls back for itself only
+ * and never discards the other entries.
  */
 package com.zj.zjsdk.flutter.event;
 
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Returns null when call is null or customController is not a Map. Booleans and doubles are
-     * unboxed directly, so a missing one throws NullPointerException, which is caught below and
-     * also yields null; absent string or list entries simply become null.
+     * Returns null when call is null or customController is not a Map. Otherwise a controller is
+     * always built: flags that are missing or not a Boolean count as false, coordinates accept
+     * any Number and stay absent when missing, strings of another type become null, and the
+     * package list keeps only its String entries. Absent string or list entries become null as
+     * before.
      */
     public static ZjCustomController.Controller parse(MethodCall call){
         try {
@@ -65,21 +69,21 @@
                 Object object = call.argument("customController");
                 if (object instanceof Map) {
                     Map map                         = (Map) object;
-                    boolean canReadLocation         = (boolean) map.get("canReadLocation");
-                    double  longitude               = (double) map.get("longitude");
-                    double  latitude                = (double) map.get("latitude");
-                    boolean canUsePhoneState        = (boolean) map.get("canUsePhoneState");
-                    String  imei                    = (String) map.get("imei");
-                    boolean canUseAndroidId         = (boolean) map.get("canUseAndroidId");
-                    String  androidId               = (String) map.get("androidId");
-                    boolean canUseMacAddress        = (boolean) map.get("canUseMacAddress");
-                    String  macAddress              = (String) map.get("macAddress");
-                    boolean canUseOaid              = (boolean) map.get("canUseOaid");
-                    String  oaid                    = (String) map.get("oaid");
-                    boolean canUseNetworkState      = (boolean) map.get("canUseNetworkState");
-                    boolean canUseStoragePermission = (boolean) map.get("canUseStoragePermission");
-                    boolean canReadInstalledPackages= (boolean) map.get("canReadInstalledPackages");
-                    ArrayList<String> installedPackages = (ArrayList<String>) map.get("installedPackages");
+                    boolean canReadLocation         = readBoolean(map, "canReadLocation", false);
+                    Double  longitude               = readDouble(map, "longitude");
+                    Double  latitude                = readDouble(map, "latitude");
+                    boolean canUsePhoneState        = readBoolean(map, "canUsePhoneState", false);
+                    String  imei                    = readString(map, "imei");
+                    boolean canUseAndroidId         = readBoolean(map, "canUseAndroidId", false);
+                    String  androidId               = readString(map, "androidId");
+                    boolean canUseMacAddress        = readBoolean(map, "canUseMacAddress", false);
+                    String  macAddress              = readString(map, "macAddress");
+                    boolean canUseOaid              = readBoolean(map, "canUseOaid", false);
+                    String  oaid                    = readString(map, "oaid");
+                    boolean canUseNetworkState      = readBoolean(map, "canUseNetworkState", false);
+                    boolean canUseStoragePermission = readBoolean(map, "canUseStoragePermission", false);
+                    boolean canReadInstalledPackages= readBoolean(map, "canReadInstalledPackages", false);
+                    List<String> installedPackages  = readStringList(map, "installedPackages");
                     // The anonymous controller closes over the local values, so each getter
                     // returns what the map held at parse time.
                     return new ZjCustomController.Controller() {
@@ -90,9 +94,13 @@
 
                         @Override
                         public Location getLocation() {
-                            // A new Location is built on each call from the captured coordinates,
+                            // Without both coordinates there is no location to offer. Otherwise
+                            // a new Location is built on each call from the captured coordinates,
                             // with a fixed 500 metre accuracy and the current time as its
                             // timestamp.
+                            if (latitude == null || longitude == null) {
+                                return null;
+                            }
                             Location      location = new Location("gps");
                             location.setLatitude(latitude);
                             location.setLongitude(longitude);
@@ -128,8 +136,11 @@
 
                         @Override
                         public String[] getImeis() {
-                            // The single IMEI is wrapped in a one-element array, which holds null
-                            // if imei was absent.
+                            // The single IMEI is wrapped in a one-element array; without one the
+                            // array is empty rather than holding null.
+                            if (imei == null) {
+                                return new String[0];
+                            }
                             return new String[]{imei};
                         }
 
@@ -165,7 +176,8 @@
 
                         @Override
                         public List<String> getInstalledPackages() {
-                            // Returns the captured list reference itself, not a copy.
+                            // Returns the list copied at parse time, holding only the String
+                            // entries, or null when the entry was absent or not a list.
                             return installedPackages;
                         }
 
@@ -173,11 +185,64 @@
 
                 }
             }
-        } catch (NullPointerException e) {
-            // A missing primitive value lands here; the trace is printed and null is returned
-            // below.
+        } catch (Exception e) {
+            // Reading the entries is not expected to throw; anything unexpected is printed and
+            // null is returned below, so the call itself never fails.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a flag from the customController map, returning the fallback when the entry is absent
+     * or not a Boolean.
+     */
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Object object = map.get(key);
+        if (object instanceof Boolean) {
+            return (boolean) object;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a coordinate, accepting any Number so that a whole value sent as an int still counts;
+     * returns null when the entry is absent or not a number.
+     */
+    private static Double readDouble(Map map, String key) {
+        Object object = map.get(key);
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry when it is a String and null otherwise.
+     */
+    private static String readString(Map map, String key) {
+        Object object = map.get(key);
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the String entries of a list into a new list, skipping anything else; returns null
+     * when the entry is absent or not a List.
+     */
+    private static List<String> readStringList(Map map, String key) {
+        Object object = map.get(key);
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (Object item : (List) object) {
+            if (item instanceof String) {
+                list.add((String) item);
+            }
+        }
+        return list;
+    }
 }
